In the debug tool map, the four tools that show a current setting (environment switch, mini program type, payment testUID, web view type) are each packed into one very long line. Three of them wrap everything in a scope function only to give the option list a name, so the options, the lookup of the current choice and the popup all run together. Make these four readable, so it is plain which options are offered and how the current one is found. Tool names, their order, titles, options, the preselected entry and the behaviour when nothing matches must stay the same.

TOOLS maps a tool name to a lambda on a FragmentActivity, and most entries read well: the skey and mskey ones are a single call to input. The four that display a current setting are different. The environment entry maps ENV.values() to names, builds a title holding APIUrlConstant.env, constructs a listener and shows the popup, all in one expression. The mini program, testUID and web view entries do the same kind of work and also search for the entry to preselect. What should be a table of contents turns into the place where the logic hides.

The awkward part in those three is the let. It does no null check and transforms nothing; it is there because the option list is needed twice, once as the popup's list and once for the search, and a one-line lambda leaves little room for a local variable. The reader has to unpick a let, an inner lambda with its own it, and a constructor call before seeing that the third argument is simply the current choice. The testUID line is the worst, because it adds a fallback with ?: options[0] in the middle of the argument list.

I give each of the four a private function and let the map entry call it. Inside, a local value holds the current setting, another holds the selected option, and the popup call comes last with short arguments. The alternative is to keep multi-line lambda bodies inside linkedMapOf, which removes the let as well, but it stretches the map so that the names and their order can no longer be taken in at a glance. A shared helper for the three selecting tools does not appeal either: they construct three different popup classes, and one of them has a fallback that the others lack, so the helper would need more parameters than it saves lines.

payTestUids has the same flavour: an arrayListOf with an apply, and inside it a let whose add lands on the implicit receiver. Its only job is to feed the testUID tool, so I fold it into that tool's function, where options is an ordinary local list and the customer entry is added on its own line. The comment above it already speaks of the first option, the customer entry and the tool's fallback, so it describes the combined function even better than the old one. The list stays an arrayListOf, since the popup probably expects that type.

Take the testUID tool with AppConfig.clientsId equal to "1024". Both forms build two options with valueUp "" and "1024". If the saved UID is "1024", the present line finds the second option and preselects it, and so does the new function. If the saved UID is "77", firstOrNull gives null in both and options[0], the "不使用" entry, is selected. With clientsId null only that first entry exists, and it is selected whatever is saved.

The other two searches must keep first rather than drift to firstOrNull, because a value outside the options throws today and should still do so. I also keep the string template for turning the setting into text, so the comparison with valueUp works on the same string: a web view setting of false is compared as "false" before and after. One small difference is that the setting is now read once per opening, not once for every option the search visits. Nothing in these lines changes it during the search, so the outcome is the same.

The map itself has to keep its type and keys. WebScreensTest fetches a tool with TOOLS.get and invokes it with an activity, so the entries stay lambdas taking the activity. The functions run only when a tool is chosen, so the options and settings are still evaluated at that moment and not when the map is built. They are private, so nothing outside gains a second way in.

A test worth having opens the testUID tool with a saved UID that matches the customer, then with one that matches nothing, and checks the preselected option each time. Another could flip the value through setX5WebViewEnabled and check that the web view tool preselects the other entry the next time it opens. Both would guard the lookups, which are the only part of this rewrite where a slip could go unnoticed.

@@ -38,15 +38,15 @@
     /** Tool name -> what choosing it opens, in the order listed. */
     @JvmField
     val TOOLS: LinkedHashMap<String, (FragmentActivity) -> Unit> = linkedMapOf(
-        "切换环境" to { activity -> ServiceHostOptionsPopup(activity, ENV.values().map { it.name }, "切换环境（当前: ${APIUrlConstant.env}）", ServiceHostSelectListener(activity)).showListPopup() },
+        "切换环境" to { activity -> showEnvironments(activity) },
         "自定义服务地址" to { activity -> CustomServiceHostPopup(activity, DomainConfig.serverHosts.keys.toList()) { popup, key -> popup.dismiss(); input(activity, key, "http://host:port（空为恢复环境地址）", false, CustomHostListener(key)) }.showListPopup() },
         "设置订货端skey" to { activity -> input(activity, "设置订货端skey", "请输入skey", false, SetOrderKeyListener(activity)) },
         "设置管理端mskey" to { activity -> input(activity, "设置管理端mskey", "请输入mskey", false, SetManagerKeyListener(activity)) },
         "CityId解析" to { activity -> input(activity, "CityId解析", "请输入CityId", true, CityIdParseListener(activity)) },
         "隐私追踪管理器测试" to { activity -> PrivacyTrackingManagerPopup(activity, PRIVACY_OPTIONS, PrivacyTrackingSelectListener(activity)).showListPopup() },
-        "小程序环境切换" to { activity -> MINI_PROGRAM_ENVS.let { options -> MiniProgramTypePopup(activity, options, options.first { it.valueUp == "${WeChatPayManager.getMiniProgramType()}" }, MiniProgramEnvSwitchListener).showListPopup() } },
-        "设置云资金余额支付testUID" to { activity -> payTestUids().let { options -> PayTestUidPopup(activity, options, options.firstOrNull { it.valueUp == getPayTestUid() } ?: options[0], PayTestUidSelectListener).showListPopup() } },
-        "WebView类型切换" to { activity -> WEBVIEW_TYPES.let { options -> WebViewTypePopup(activity, options, options.first { it.valueUp == "${isX5WebViewEnabled()}" }, WebViewTypeSelectListener).showListPopup() } },
+        "小程序环境切换" to { activity -> showMiniProgramTypes(activity) },
+        "设置云资金余额支付testUID" to { activity -> showPayTestUids(activity) },
+        "WebView类型切换" to { activity -> showWebViewTypes(activity) },
         "订单拆分" to { activity -> input(activity, "订单拆分", "请输入orders_id", true, OrdersSplitListener(activity)) },
         "透明Activity演示" to { activity -> TransparentActivityPopup(activity, listOf("透明WebView - 加载网页", "透明WebView - 加载本地HTML", "透明WebView - 空白页面"), TransparentActivitySelectListener(TransparentWebViewOptionHandler(activity))).showListPopup() },
         "弹窗类型测试" to { activity -> PopupTypePopup(activity, arrayListOf("信息提示弹窗", "列表选择弹窗", "加载弹窗", "确认弹窗", "输入弹窗"), CommonPopupTypeHandler(activity)).showListPopup() },
@@ -73,6 +73,20 @@
         DebugToolsPopup(activity, TOOLS.keys.toList(), DebugTestItemListener(activity)).showListPopup()
     }
 
+    /** Lists the [ENV] names; the title tells which environment is in effect. */
+    private fun showEnvironments(activity: FragmentActivity) {
+        val names = ENV.values().map { it.name }
+        val title = "切换环境（当前: ${APIUrlConstant.env}）"
+        ServiceHostOptionsPopup(activity, names, title, ServiceHostSelectListener(activity)).showListPopup()
+    }
+
+    /** Lists [MINI_PROGRAM_ENVS] with the current mini program type selected. */
+    private fun showMiniProgramTypes(activity: FragmentActivity) {
+        val current = "${WeChatPayManager.getMiniProgramType()}"
+        val selected = MINI_PROGRAM_ENVS.first { it.valueUp == current }
+        MiniProgramTypePopup(activity, MINI_PROGRAM_ENVS, selected, MiniProgramEnvSwitchListener).showListPopup()
+    }
+
     /** An input popup of the tools. */
     internal fun input(activity: FragmentActivity, title: String, hint: String, number: Boolean, onConfirm: (DHBSingleLimitInputPopup, String) -> Unit) {
         // number switches the popup to numeric input. onConfirm receives the popup and the typed
@@ -93,7 +107,14 @@
      * AppConfig.clientsId is non-null. The tool falls back to the first option when the saved UID
      * matches no entry.
      */
-    private fun payTestUids() = arrayListOf(DHBOptionModel("不使用", "")).apply { AppConfig.clientsId?.let { add(DHBOptionModel("当前客户 $it", it)) } }
+    private fun showPayTestUids(activity: FragmentActivity) {
+        val options = arrayListOf(DHBOptionModel("不使用", ""))
+        AppConfig.clientsId?.let { options.add(DHBOptionModel("当前客户 $it", it)) }
+
+        val current = getPayTestUid()
+        val selected = options.firstOrNull { it.valueUp == current } ?: options[0]
+        PayTestUidPopup(activity, options, selected, PayTestUidSelectListener).showListPopup()
+    }
 
     /** Whether the web screens use the X5 core; saved. */
     @JvmStatic
@@ -104,6 +125,13 @@
      */
     @JvmStatic
     fun setX5WebViewEnabled(enabled: Boolean) = PreferenceUtil.putBoolean(AppConfig.appContext, PREF_X5, enabled)
+
+    /** Lists [WEBVIEW_TYPES] with the core in use selected. */
+    private fun showWebViewTypes(activity: FragmentActivity) {
+        val current = "${isX5WebViewEnabled()}"
+        val selected = WEBVIEW_TYPES.first { it.valueUp == current }
+        WebViewTypePopup(activity, WEBVIEW_TYPES, selected, WebViewTypeSelectListener).showListPopup()
+    }
 
     /** Switches the environment ([DomainChangeBroadcastReceiver]): the hosts then come from DomainConfig for it. */
     class ServiceHostSelectListener(private val activity: FragmentActivity) : (DHBListSelectSinglePopup<String>, String) -> Unit {
